Errors found while loading or switching views of a message declaration never reach the user. The property and schema parse failures, write-back failures and exceptions reported by the visual editor only go to the debug log. The panel's message methods, which the XSD visual editor already calls to print and clear messages, do nothing. When leaving the visual tab fails, the panel silently jumps back, and nothing says why.

Each tab should show a message area that lists these errors. Double-clicking an error that carries a line number should show that line in the text tab.

Today the panel reports every failure with Debug.println and nothing else. In review, a SAXParseException from schema.load prints the public id with line and column, and a generic exception prints only its message. stateChanged logs "[Property]<line,col>message" or "[Schema]<line,col>message" when writing the visual editor back fails, then reselects the previous tab. reloadVisual does the same for the three steps of reparsing the text, and exceptionHappened, the visual editor's listener, only prints too. The four message methods at the bottom of the class, clearMessage, printMessage, clearMessageArea and printlnMessage, have empty bodies. The XSD editor panel finds this panel through its ancestors and calls printlnMessage and clearMessageArea, so whatever it wants to tell the user is lost. The cause is simple: there is no component to hold messages, and the stubs were never filled in.

Only the line selection in review and reloadVisual gives any hint. It does nothing when the error has no position, and it cannot help at all when the failure happens while leaving the visual tab. In that case stateChanged sends the user back to tab 0 with no explanation.

I want a list under the editor on each tab, backed by one shared DefaultListModel. Both tabs need it. Write-back failures keep the user on the visual tab, and the XSD editor prints while the visual tab is showing. A single list component cannot sit in two tabs at once, and moving it between them on every tab change would mean reparenting inside stateChanged. Two JList views over one model cost nothing and stay in step automatically.

Each tab's content becomes a vertical JSplitPane with the editor on top and a JScrollPane holding the list below. The divider size is 2, like the existing split, and the resize weight is 1.0 so extra height goes to the editor. The list asks for four visible rows.

Wrapping the tabs means the tab components change identity. isTextEditor compares getSelectedComponent() against textEditorPanel, so it must compare against the new text tab wrapper instead. review's forced switch to the text tab must select the wrapper too. The inner textEditorPanel keeps its own setBounds trick for the 10% divider. It still receives real bounds from the outer split, so that part is unaffected.

On the visual side I assign the wrapper to visualEditorPanel itself. That way isVisualEditor, remove(visualEditorPanel) and the comment about index 0 stay correct without touching them. The constructor's placeholder JPanel stays as it is. It is only ever removed.

There is one resource detail. A JList registers itself as a listener on its model. Every review builds a new visual wrapper, so the removed wrapper's list would keep listening to the shared model. Through it, the old schema editor panel would stay reachable for as long as the panel lives. So after removing the old tab, I give that list a fresh empty model. This runs only when the removed component is a JSplitPane whose bottom is a scroll pane holding a JList, so the initial placeholder is skipped.

Each message is stored as a small item holding an id, a line and the display text, and toString returns the text. The id uses the same convention messageItemSelected already understands: "[Schema]" selects in the schema text editor and anything else in the property editor. Messages with no source, such as those from printlnMessage, createSchemaEditor failures or exceptionHappened, get a null id and line 0. Double-clicking such an item does nothing.

For an item with an id and a positive line, double-click switches to the text tab if needed. It then calls messageItemSelected, but only if the switch really happened. Switching runs stateChanged, which writes the visual editor back. If that write-back fails, stateChanged reselects tab 0. Selecting a line in a hidden editor would be pointless, so the second isTextEditor check returns early. I deliberately do not bypass stateChanged with the disEnabledTabSelectHandel flag. Skipping the write-back would show stale text.

stateChanged already calls clearMessage() before doing anything else, so once clearMessage clears the model, each handled tab switch starts with an empty list. Any failure from that switch is then reported fresh. review also clears at its start, because messages about a previously shown declaration no longer apply. The item captured for a double-click survives the clearing, since the mouse handler passes the item itself to showMessageSource before the switch happens.

To avoid repeating the same formatting in five catch pairs, I add a helper that takes the id and the exception. For a SAXParseException it builds id + "<" + line + "," + column + ">" + message; otherwise it builds id + message. It prints that to Debug exactly as today and adds it to the list with the line, or 0. These are the strings stateChanged and reloadVisual already print, so debug output does not change. Since the helper handles both cases, each catch pair can become a single catch of Exception where the body is the same. In reloadVisual the SAXParseException catches stay separate, because they also call selectLine, and I keep those calls.

review is different. Its Debug text uses the raw public id, which may be null or something other than "[Schema]". So I leave those Debug lines alone and add a printMessage next to each. The display id follows errMode: "[Schema]" when it is 2, "[Property]" otherwise.

Take an example: a schema text whose model fails to parse at line 3, column 7 during reloadVisual. Today the log shows "[Schema]<3,7>…", line 3 of the schema editor is selected, and stateChanged returns to tab 1 silently. With the change, the same log line appears and the same selection happens. Both lists also show "[Schema]<3,7>…", and double-clicking it reselects line 3 of the schema text.

A second example: the XSD editor calls printlnMessage("x"). Today nothing happens; afterwards "x" appears in both lists, and double-clicking it is a no-op. A later clearMessageArea empties the list.

Tests should check several things. Both tabs see the same entries, and isTextEditor and isVisualEditor still report the selected tab after review. A failed visual write-back leaves a "[Property]" or "[Schema]" entry visible on tab 0. Double-clicking an entry with id "[Property]" and line 12 selects line 12 in the property editor. Repeated review calls must not leave old lists attached to the shared model.

@@ -6,7 +6,10 @@
  * selects the error line. stateChanged keeps the two views in step: leaving the visual tab writes
  * its properties and schema back to the declaration, and entering it reparses the text through
  * reloadVisual. focusPanel records which text editor last had focus, which picks the menu and
- * toolbar whose enabled states mirror that editor's actions.
+ * toolbar whose enabled states mirror that editor's actions. Each tab also shows a message list
+ * below its editor; both lists share one model that collects load, parse and write-back errors and
+ * whatever callers print, and double-clicking an entry that carries a line shows that line in the
+ * text tab.
  */
 package com.belratia.map;
 
@@ -27,6 +30,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
@@ -34,19 +38,23 @@
 import java.util.Vector;
 
 import javax.swing.Action;
+import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
+import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JToolBar;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -111,6 +119,16 @@
     private SchemaEditor schema = null;
     private DropTargetListener mapFileDropListener = null;
     /**
+     * Messages shown under both tabs; each tab has its own list, but they share this model, so a
+     * message printed while one tab is showing is still there after switching.
+     */
+    private DefaultListModel messageModel = new DefaultListModel();
+    /**
+     * Holds the text editor split above the message list; this, not textEditorPanel, is the
+     * component on tab 1.
+     */
+    private JSplitPane textTabPanel = null;
+    /**
      * Notified in insertion order by editorStatusChanged; addElement does not check for
      * duplicates, so a listener added twice is called twice.
      */
@@ -216,7 +234,9 @@
 	    new DropTarget(c, mapFileDropListener);
 	}
 
-	add("Text Editor", textEditorPanel);
+	// The tab holds the split together with the message list under it.
+	textTabPanel = createMessagePane(textEditorPanel);
+	add("Text Editor", textTabPanel);
 	// Registered after both tabs are added, so the selection change caused by adding the first tab
 	// does not reach stateChanged.
 	addChangeListener(this);
@@ -355,14 +375,16 @@
 	    if (s != null && s.length() > 0) {
 		s = s + "<" + e1.getLineNumber() + "," + e1.getColumnNumber() + ">: " + e1.getMessage();
 		Debug.println(s);
+		printMessage(s);
 		return;
 	    }
 	}
 	Debug.println(e.getMessage());
+	printMessage(e.getMessage());
     }
 
     boolean isTextEditor() {
-	return getSelectedComponent() == textEditorPanel;
+	return getSelectedComponent() == textTabPanel;
     }
 
     boolean isVisualEditor() {
@@ -429,6 +451,8 @@
     }
 
     public void review() throws MessageException {
+	// Messages of the previous declaration no longer apply.
+	clearMessage();
 	String name = getMsgName();
 	MapDocument.DeclSegment msg = mapDocument.getDeclSegment(name);
 	// The segment is dereferenced without a null check, so msgName must name an existing
@@ -481,14 +505,18 @@
 	    schema.setDefaultFilePath(filename);
 	} catch (Exception e) {
 	    Debug.println(e.getMessage());
+	    printMessage(e.getMessage());
 	}
 	if (visualEditorPanel != null) {
 	    remove(visualEditorPanel);
+	    // The removed tab's list must stop listening to the shared model.
+	    detachMessageList(visualEditorPanel);
 	}
 	if (schema != null && schema.getEditorPanel() != null) {
 	    schema.setNameChangedListener(this);
 	    schema.setExceptionListener(this);
-	    visualEditorPanel = schema.getEditorPanel();
+	    // The tab component is the wrapper, so isVisualEditor compares against it.
+	    visualEditorPanel = createMessagePane(schema.getEditorPanel());
 	    Component c = schema.getPopMenuComponent();
 	    c.addMouseListener(this);
 	    // For Mapping from file into message
@@ -515,9 +543,12 @@
 		Debug.println(pid +"<" + e1.getLineNumber() + "," + e1.getColumnNumber() + ">" + e1.getMessage());
 		canVisual = false;
 		errLine = e1.getLineNumber();
+		String id = errMode == 2 ? "[Schema]" : "[Property]";
+		printMessage(id, errLine, id + "<" + errLine + "," + e1.getColumnNumber() + ">" + e1.getMessage());
 	    } catch (Exception e2) {
 		errLine = 0;
 		Debug.println(e2.getMessage());
+		printMessage(e2.getMessage());
 		canVisual = false;
 	    }
 	}
@@ -528,7 +559,7 @@
 	    // The flag keeps stateChanged from running reloadVisual or a write-back during this forced
 	    // switch.
 	    disEnabledTabSelectHandel = true;
-	    setSelectedComponent(textEditorPanel);
+	    setSelectedComponent(textTabPanel);
 	    disEnabledTabSelectHandel = false;
 	    if (errLine > 0) {
 		if (errMode == 1) {
@@ -643,11 +674,8 @@
 			// Store DOM model
 			msg.setProperties(schema.getProperties());
 			msgName = msg.getMsgName();
-		    } catch (SAXParseException e1) {
-			Debug.println("[Property]<" + e1.getLineNumber() + "," + e1.getColumnNumber() + ">" + e1.getMessage());
-			sc = false;
-		    } catch (Exception e2) {
-			Debug.println("[Property]" + e2.getMessage());
+		    } catch (Exception e1) {
+			reportError("[Property]", e1);
 			sc = false;
 		    }
 		} else {
@@ -660,11 +688,8 @@
 			// Store DOM model
 			msg.setSchemaModel(schema.getSchema());
 			schema.clearChanged();
-		    } catch (SAXParseException e1) {
-			Debug.println("[Schema]<" + e1.getLineNumber() + "," + e1.getColumnNumber() + ">" + e1.getMessage());
-			sc = false;
-		    } catch (Exception e2) {
-			Debug.println("[Schema]" + e2.getMessage());
+		    } catch (Exception e1) {
+			reportError("[Schema]", e1);
 			sc = false;
 		    }
 		}
@@ -722,11 +747,11 @@
 		ps = msg.getProperties();
 		msgName = msg.getMsgName();
 	    } catch (SAXParseException e1) {
-		Debug.println("[Property]<" + e1.getLineNumber() + "," + e1.getColumnNumber() + ">" + e1.getMessage());
+		reportError("[Property]", e1);
 		propertyEditor.selectLine(e1.getLineNumber());
 		return false;
 	    } catch (Exception e2) {
-		Debug.println("[Property]" + e2.getMessage());
+		reportError("[Property]", e2);
 		return false;
 	    }
 	    
@@ -734,22 +759,19 @@
 		// Syntax/Wellformed Checking
 		smode = msg.getSchemaModel();
 	    } catch (SAXParseException e1) {
-		Debug.println("[Schema]<" + e1.getLineNumber() + "," + e1.getColumnNumber() + ">" + e1.getMessage());
+		reportError("[Schema]", e1);
 		schemaTextEditor.selectLine(e1.getLineNumber());
 		return false;
 	    } catch (Exception e2) {
-		Debug.println("[Schema]" + e2.getMessage());
+		reportError("[Schema]", e2);
 		return false;
 	    }
 
 	    try {
 		// Load DOM model(schema) into GUI editor 
 		schema.load(mapDocument.getParameters(), ps, smode);
-	    } catch (SAXParseException e1) {
-		Debug.println("[Schema]<" + e1.getLineNumber() + "," + e1.getColumnNumber() + ">" + e1.getMessage());
-		return false;
-	    } catch (Exception e2) {
-		Debug.println("[Schema]" + e2.getMessage());
+	    } catch (Exception e1) {
+		reportError("[Schema]", e1);
 		return false;
 	    }
 	    schemaTextEditor.clearChanged();
@@ -901,10 +923,114 @@
 
 
 
+    /**
+     * One entry of the message area; id is "[Schema]" or "[Property]" as in messageItemSelected,
+     * or null when the message points at no text.
+     */
+    private static class MessageItem {
+	String id;
+	int line;
+	String text;
+
+	MessageItem(String id, int line, String text) {
+	    this.id = id;
+	    this.line = line;
+	    this.text = text;
+	}
+
+	public String toString() {
+	    return text;
+	}
+    }
+
+    /**
+     * Puts the editor above a list over the shared message model; the editor gets any extra
+     * height.
+     */
+    private JSplitPane createMessagePane(Component editor) {
+	JList list = new JList(messageModel);
+	list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+	list.setVisibleRowCount(4);
+	list.addMouseListener(new MouseAdapter() {
+		public void mouseClicked(MouseEvent e) {
+		    if (e.getClickCount() != 2) {
+			return;
+		    }
+		    Object o = ((JList)e.getSource()).getSelectedValue();
+		    if (o instanceof MessageItem) {
+			showMessageSource((MessageItem)o);
+		    }
+		}
+	    });
+	JSplitPane pane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, false,
+					 editor, new JScrollPane(list));
+	pane.setDividerSize(2);
+	pane.setResizeWeight(1.0);
+	return pane;
+    }
+
+    /**
+     * Gives the list of a pane built by createMessagePane an empty model of its own, so it no
+     * longer listens to the shared one; other components are left alone.
+     */
+    private void detachMessageList(Component pane) {
+	if (pane instanceof JSplitPane) {
+	    Component c = ((JSplitPane)pane).getBottomComponent();
+	    if (c instanceof JScrollPane) {
+		c = ((JScrollPane)c).getViewport().getView();
+		if (c instanceof JList) {
+		    ((JList)c).setModel(new DefaultListModel());
+		}
+	    }
+	}
+    }
+
+    /**
+     * Shows the text tab, which writes the visual editor back as any tab switch does, and selects
+     * the line the message points to; messages without an id or a positive line do nothing, and
+     * nothing is selected when the switch is refused.
+     */
+    private void showMessageSource(MessageItem item) {
+	if (item.id == null || item.line <= 0) {
+	    return;
+	}
+	if (!isTextEditor()) {
+	    setSelectedComponent(textTabPanel);
+	    if (!isTextEditor()) {
+		return;
+	    }
+	}
+	messageItemSelected(item.id, item.line);
+    }
+
+    /**
+     * Logs "id<line,column>message" for a parse error, or "id" followed by the message otherwise,
+     * and shows the same text in the message area with the parse error's line.
+     */
+    private void reportError(String id, Exception e) {
+	String s;
+	int line = 0;
+	if (e instanceof SAXParseException) {
+	    SAXParseException e1 = (SAXParseException)e;
+	    line = e1.getLineNumber();
+	    s = id + "<" + line + "," + e1.getColumnNumber() + ">" + e1.getMessage();
+	} else {
+	    s = id + e.getMessage();
+	}
+	Debug.println(s);
+	printMessage(id, line, s);
+    }
+
+    void printMessage(String id, int line, String text) {
+	messageModel.addElement(new MessageItem(id, line, text));
+    }
+
     void clearMessage() {
+	messageModel.clear();
     }
 
     void printMessage(String msg) {
+	printMessage(null, 0, msg);
     }
 
     public void clearMessageArea() {
